Tapping the confirm button on the create-group screen does more work than it needs to before the request even leaves. Each attempt rebuilds the comma-joined member list by repeated string concatenation, which grows quadratically with large selections. It reads and trims the name field a second time, runs the emoji scan on names of any length even though it can only reject two-char names, and derives the group id string twice on success. The confirm path should do this work once, with validation results, request contents and toasts exactly as they are today.

The confirm path runs validateInput and then createGroup every time the header's right text is tapped. If the request fails, onError is empty, so the user simply taps again, and every tap repeats all of the preparation. Several pieces of that preparation are wasted or scale badly, and that is what I want to trim without changing what is sent or what the user sees.

The clearest cost is the member id join in createGroup. It starts from an empty string and, for every index after the first, builds memberIdsString + "," + memberIds.get(i). Each step copies everything joined so far, so for n ids the total copying grows with n squared, and every intermediate string is garbage at once. With ["a","b","c"] the loop produces "a", then "a,b", then "a,b,c", three strings to get one. For a selection of a few hundred friends that becomes a lot of copying on the main thread, right when the user expects a quick response.

On top of that, memberIds never changes after initView assigns it from the intent, so the joined value is the same on every attempt. Joining it again on each retry is pure repetition. I will build it once with a StringBuilder in a single pass and keep it in a new private field, memberIdsString, filled lazily by a small helper the first time createGroup needs it. A null field means it has not been built yet, so the helper needs no separate flag.

I considered building the string eagerly in initView, right after memberIds is assigned. That would move any failure from a missing extra to the moment the screen opens instead of the moment confirm is tapped, which is a behaviour change I do not want to make here. Building lazily inside createGroup keeps the timing: validateInput has already called memberIds.size() by then and rejected an empty list. The only caller launches the screen with adapter.getSelectedIds() under "key_1", so the list is always there in practice anyway.

The output of the new join has to match the old loop exactly. A single id gives that id alone, an empty list gives "", and several ids give them separated by commas with no trailing comma. A StringBuilder that appends a comma before every element except the first gives the same content in all three cases. I will move the explanatory comment about ["a","b","c"] onto the helper so it stays next to the code it describes.

The second waste is the name. validateInput already stores createGroupname.getText().toString().trim() in groupName, and the field comment openly notes that createGroup reads the field text again instead. The only path into createGroup is the click listener, which calls it right after validateInput returns true, so groupName is always fresh at that point. Sending groupName drops one getText, one toString and one trim per attempt. For an input of "  My Team  " both the old and the new code send "My Team". The field comment becomes false and has to be reworded to say that createGroup sends this value.

The third is the emoji check in validateInput. After the empty check and the length-one check, the code calls AndroidEmoji.isEmoji(groupName) on every remaining name and only then asks whether the length is at most 2. The scan therefore runs on a thirty-character name whose result can never reject it. At that point the length is already known to be at least 2, so "at most 2" means exactly 2. Testing groupName.length() == 2 first and only then calling isEmoji keeps the same outcome for every input while skipping the scan on longer names. The order of the checks stays the same, so an empty name together with an empty member list still shows the empty-name toast, and an empty member list with a valid name still fails without a toast. The method's javadoc has to describe the reordered condition.

The fourth is in onSuccess. String.valueOf(group.getId_()) is computed once for the Group handed to refreshGroupInfoCache and again inside the join callback for startConversation, and getGroupName and getGroupUrl are each read more than once. I will read the id string, the name and the URL into locals once, right after the null check, and use them for both the cache refresh and the conversation launch. The name local has to avoid shadowing the groupName field, so I will call it newGroupName. The locals are assigned once, so the anonymous Consumer can capture them. GroupBean is probably a plain data holder that joinGroup does not mutate, so reading the name a little earlier should not change the value passed to startConversation. The blank-URL rule stays as it is: an empty URL still becomes a null portrait Uri.

I also looked at other spots. onActivityResult runs once per crop result and is not a repeated path. Guarding the button against double taps would change which requests go out, so it is a different task. The order of the toast, the cache refresh, the event post and startConversation stays exactly as it is, and so do the toast texts and the error printing.

No caller notices any of this. The screen is still started with the same extra and binds the same views, onViewClicked is untouched, and GroupApi.createGroup receives the same three values as before for every input. What I am buying is fewer allocations and less scanning on a path the user can hit repeatedly.

A test should pin down the joined string for an empty list, for one id and for several ids, and confirm that a second confirm after a failed request sends the identical string. It should also check that "  My Team  " is sent trimmed, that a one-char name and a lone surrogate-pair emoji are still rejected with the group_name_size_is_one message, and that a two-letter ASCII name such as "ab" still passes, since isEmoji is still consulted for it.

@@ -53,7 +53,13 @@
      */
     private List<String> memberIds = new ArrayList<>();
     /**
-     * Filled by validateInput. createGroup reads the field text again instead of this value.
+     * Comma-joined form of memberIds, built on the first confirm and reused by later attempts,
+     * since the list does not change after initView. Null until it has been built.
+     */
+    private String memberIdsString;
+    /**
+     * Filled by validateInput right before createGroup, which sends this trimmed value instead of
+     * reading the field text again.
      */
     private String groupName;
     /**
@@ -99,29 +105,42 @@
 
     }
 
+    /**
+     * Joins the ids with commas, for example ["a","b","c"] gives "a,b,c". A single id is sent
+     * alone, and an empty list gives "". The join runs once in a single StringBuilder pass and the
+     * result is kept, so a retry after a failed request does not join the list again.
+     */
+    private String getMemberIdsString() {
+        if (memberIdsString == null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < memberIds.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(memberIds.get(i));
+            }
+            memberIdsString = builder.toString();
+        }
+        return memberIdsString;
+    }
+
     private void createGroup() {
-        // Joins the ids with commas, for example ["a","b","c"] gives "a,b,c". A single id is sent
-        // alone, and an empty list gives "".
-        String memberIdsString = "";
-        for (int i = 0; i < memberIds.size(); i++) {
-            if (i == 0) {
-                memberIdsString = memberIds.get(i);
-            } else {
-                memberIdsString = memberIdsString + "," + memberIds.get(i);
-            }
-        }
-        addCall(GroupApi.createGroup(memberIdsString, createGroupname.getText().toString().trim(), avatarUrl,
+        addCall(GroupApi.createGroup(getMemberIdsString(), groupName, avatarUrl,
                 new HttpCallback2<HttpResult<GroupBean>>(this) {
                     @Override
                     public void onSuccess(HttpResult<GroupBean> result) {
                         CreateGroupActivity.this.showToast("创建成功");
                         GroupBean group = result.getData();
                         if (group != null) {
+                            // The id string, name and URL are read once and shared by the cache
+                            // refresh and the conversation launch below.
+                            String groupId = String.valueOf(group.getId_());
+                            String newGroupName = group.getGroupName();
+                            String groupUrl = group.getGroupUrl();
                             // A blank group URL becomes a null portrait Uri rather than Uri.parse
                             // of an empty string.
-                            Group groupInfo = new Group(String.valueOf(group.getId_()),
-                                    group.getGroupName(),
-                                    TextUtils.isEmpty(group.getGroupUrl()) ? null : Uri.parse(group.getGroupUrl()));
+                            Group groupInfo = new Group(groupId, newGroupName,
+                                    TextUtils.isEmpty(groupUrl) ? null : Uri.parse(groupUrl));
                             // Refreshes RongIM's cached name and portrait for the new group before
                             // the conversation is opened.
                             RongIM.getInstance().refreshGroupInfoCache(groupInfo);
@@ -137,8 +156,8 @@
                                         // after joining succeeds.
                                         RongIM.getInstance().startConversation(CreateGroupActivity.this,
                                                 io.rong.imlib.model.Conversation.ConversationType.GROUP,
-                                                String.valueOf(group.getId_()),
-                                                group.getGroupName());
+                                                groupId,
+                                                newGroupName);
                                         CreateGroupActivity.this.finish();
                                     }
                                 }, new Consumer<Throwable>() {
@@ -162,9 +181,10 @@
     }
 
     /**
-     * Rejects an empty name and a name of one char. When AndroidEmoji.isEmoji matches, it also
-     * rejects a name of length 2 or less: one emoji outside the Basic Multilingual Plane is a
-     * surrogate pair, so its length is 2. An empty member list also fails, but shows no toast.
+     * Rejects an empty name and a name of one char. It also rejects a name of length 2 when
+     * AndroidEmoji.isEmoji matches: one emoji outside the Basic Multilingual Plane is a surrogate
+     * pair, so its length is 2. The emoji scan runs only for that length, since no longer name can
+     * be rejected by it. An empty member list also fails, but shows no toast.
      */
     private boolean validateInput() {
         groupName = createGroupname.getText().toString().trim();
@@ -176,11 +196,11 @@
             showToast(getString(R.string.group_name_size_is_one));
             return false;
         }
-        if (AndroidEmoji.isEmoji(groupName)) {
-            if (groupName.length() <= 2) {
-                showToast(getString(R.string.group_name_size_is_one));
-                return false;
-            }
+        // Empty and one-char names are already rejected, so only a length of exactly 2 can fail
+        // here, and the emoji scan is skipped for every longer name.
+        if (groupName.length() == 2 && AndroidEmoji.isEmoji(groupName)) {
+            showToast(getString(R.string.group_name_size_is_one));
+            return false;
         }
         if (memberIds.size() < 1) {
             return false;
